On the project notice list, typing in the search box changes what load-more asks for, even when the search was never submitted. Scrolling after typing a new word therefore fetches a later page of a different search. Nothing on the page says which search the rows belong to, either.

Load-more should stay with the search last applied by a refresh. While a search is applied, the list header should name it, show how many notices are loaded, and clear it with one tap. The box should be single-line, the keyboard's search key should submit, submitting should close the keyboard, and surrounding spaces should be ignored.

The search box and the search that produced the rows are two different things, but the present code treats them as one. Both onRefreshView and onLoadView assign content from et_search.getText() just before calling getNotices. For a refresh that is right, because it starts from page 1. For load-more it is wrong, because a later page only makes sense as the continuation of the query that gave the earlier ones.

Take a user who searches for 消防 and gets a full page of 10 rows. They then type 电梯 into the box, do not press the button, and scroll to the end. Assuming the currPage field stands at 2 by then, the present lines call getNotices with "电梯", type 4, page 2 and size 10. The rows that arrive are the second page of a search whose first page was never loaded. They probably land underneath the 消防 rows, and the first ten 电梯 matches are skipped without any sign of it.

The cure is for onLoadView to leave content alone. It already holds the text of the latest request, and if only a refresh may write to it, it becomes the applied search. With the same input the new lines call getNotices with "消防", type 4, page 2 and size 10. The typed 电梯 waits in the box until the user submits it or pulls to refresh.

I considered a second field, one for the typed text and one for the applied text, but the EditText already holds the typed text. Another field would only be one more thing to keep in step. I also considered refreshing automatically as the user types, which would keep box and list together, but it would send a request per keystroke and change how the page feels far more than the problem calls for.

Once typed and applied text can differ for a while, the page has to say which one the rows belong to. So I want a line under the search box that appears only while a search is applied. It names the search, gives a count and clears the search when tapped. Today the only way back to the full list is to empty the box by hand and refresh, which is easy to miss.

The count depends on whether more may follow. The observer already makes that judgement when it compares data.size() with 10 to switch load-more on or off, so I keep the result in a local and hand it to the summary as well. After a first page of 10 matches the line reads “消防”的搜索结果，已加载10条，点击清除. If the next page brings 7, the adapter holds 17 rows and the line says 共17条 in place of the loaded wording.

A search with exactly 10 matches is the awkward case. The first page is full, so the line says 已加载10条 although nothing more exists. That is still true as a statement about what is loaded, and claiming a total there would be a guess. I prefer the cautious wording to an extra request made only to settle the number.

The summary must never describe rows it does not match. When a refresh starts, content changes at once but the rows have not arrived, and the request may fail or find nothing. So onRefreshView hides the line, and only the observer, once it has rows, brings it back. After a failed refresh the line stays hidden until rows arrive, and the user can still edit the box and submit again. The small jump in the header during a refresh is a fair price for that.

The header is built together with the adapter, so before the first rows both et_search and the summary view are null. The refresh path already falls back to an empty string for the box, and I give the summary the same care there. The observer's call needs no such check as long as the header exists by the time it reaches the load-more switch, which addHeadView is there to ensure. Content is also empty at that first delivery, so the plain list opens with no summary.

I build the line as a TextView in code rather than extending the layout, since its behaviour belongs entirely to this screen and the layout may have other users. It goes in through a second addHeaderView call. The adapter library stacks header views inside one header row, so anything that offsets a click position by the header should still be offset by one. That is worth checking on a list with a search applied, by opening an unread notice and seeing that the right row is redrawn.

Submitting also deserves one path. At the moment the button calls onRefresh directly, and addHeadView gives the box no editor action, so this code does nothing with the keyboard's search key. I route the button, that key and the clearing tap through one method that closes the keyboard and then refreshes. The box has to be single-line for this, because a multi-line field normally offers a line break in place of the action key. The listener reacts only to the search action and returns false for anything else, leaving the default handling in place.

I trim the text when a refresh reads it. Otherwise a box holding two spaces would count as a search, and the summary would name a pair of blanks. With the new lines "  " becomes an empty string, so the full list is requested and no line is shown, while " 消防 " is sent as "消防". The visible text in the box is left as typed. Pull-to-refresh continues to apply whatever is in the box, which the comment in onRefreshView already states as intended.

One weakness stays. The observer receives rows without the text they were requested for, so a slow load-more answer that arrives after a new search has begun cannot be told apart here. Solving that would probably mean carrying the search text through the view model, which is a separate step. The comments that describe when the box is read do need to follow the new rule, both at the top and on content.

The existing home shell and message tests launch this activity and hold it by its class, and nothing here touches its name or how it is started. New tests should pin the load-more rule first: apply one text, type another, trigger load-more, and expect the first text in the request. Beyond that I would check the wording for pages of 10 and then 7, that tapping the line empties the box and asks for page 1 with an empty string, that the line is hidden once a refresh begins, and that a box with only spaces sends an empty string.

@@ -3,16 +3,23 @@
  * activity asks NoticeListViewModel for pages and observes its LiveData. getNoticesEvent builds
  * the adapter on the first delivery, then replaces or appends rows. setMessageStatusEvent redraws
  * a row once it is marked read. The search box sits in a list header created together with the
- * adapter, and its text is read again on every refresh or load. Tapping a row marks an unread
- * notice read and opens its detail page through the router.
+ * adapter. Its text is applied on every refresh, and load-more stays with the search applied last.
+ * While a search is applied, a line under the box names it, counts the loaded rows and clears the
+ * search when tapped. Tapping a row marks an unread notice read and opens its detail page through
+ * the router.
  */
 package com.fentebex.home.surveyer.message.projetc_notices;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,10 +44,16 @@
     private EditText et_search;
     private final int type = 4;// 查询项目公告
     /**
-     * Search text of the latest request; showLoadingUI checks it to decide whether the search
-     * dialog is involved.
+     * Search text of the latest request. Only a refresh takes it from the box, so every further
+     * page belongs to the same search as the first one. showLoadingUI checks it to decide whether
+     * the search dialog is involved.
      */
     private String content="";
+    /**
+     * Line under the search box that describes the applied search; like the box, it stays null
+     * until the first page creates the adapter.
+     */
+    private TextView tv_search_summary;
 
     @Override
     protected void initView() {
@@ -74,7 +87,9 @@
             currPage++;
             // The page size is 10, so a full page may have more after it; a short page of, say, 7
             // rows turns load-more off.
-            binding.ultraPull.setEnableLoadMore(data.size() == 10);
+            boolean hasMore = data.size() == 10;
+            binding.ultraPull.setEnableLoadMore(hasMore);
+            updateSearchSummary(hasMore);
 
         });
 
@@ -93,10 +108,64 @@
         View footerView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_project_select, binding.recyclerview, false);
         et_search = footerView.findViewById(R.id.et_search);
+        // Single line, so that the keyboard offers its search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
 
         footerView.findViewById(R.id.btn_search).setOnClickListener(this);
 
         adapter.addHeaderView(footerView);
+        // The adapter stacks all header views in one row, so data positions shift by one as before.
+        tv_search_summary = createSearchSummary();
+        adapter.addHeaderView(tv_search_summary);
+    }
+
+    private TextView createSearchSummary() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView summary = new TextView(this);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        summary.setVisibility(View.GONE);
+        summary.setOnClickListener(v -> clearSearch());
+        return summary;
+    }
+
+    /**
+     * Describes the applied search above its rows, or hides the line for the plain list.
+     *
+     * @param hasMore whether another page may follow; the count is called a total only without one
+     */
+    private void updateSearchSummary(boolean hasMore) {
+        if (TextUtils.isEmpty(content)) {
+            tv_search_summary.setVisibility(View.GONE);
+            return;
+        }
+        int count = adapter.getData().size();
+        String countText = (hasMore ? "已加载" : "共") + count + "条";
+        tv_search_summary.setText("“" + content + "”的搜索结果，" + countText + "，点击清除");
+        tv_search_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the text in the box; the search button, the keyboard and clearing all end up here.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        onRefresh();
+    }
+
+    private void clearSearch() {
+        et_search.setText("");
+        submitSearch();
     }
 
     @Override
@@ -108,20 +177,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_search) {
-            onRefresh();
+            submitSearch();
         }
     }
 
     @Override
     protected void onRefreshView() {
         // Reads the box again so a refresh applies whatever is typed at that moment.
-        content = et_search != null ? et_search.getText().toString() : "";
+        content = et_search != null ? et_search.getText().toString().trim() : "";
+        // Hidden until rows for this request arrive, so the line never describes other rows.
+        if (tv_search_summary != null) {
+            tv_search_summary.setVisibility(View.GONE);
+        }
         mViewModel.getNotices(content,type,1,10);
     }
 
     @Override
     protected void onLoadView(int currPage) {
-        content = et_search != null ? et_search.getText().toString() : "";
+        // Keeps the applied search: text typed since the last refresh must not mix into its pages.
         // Requests the field currPage, which the page observer advanced after the last delivered
         // page, rather than the parameter.
         mViewModel.getNotices(content,type,this.currPage,10);
